A visitor history page whose data is damaged can currently bring down whoever reads it. The total row count is handed out exactly as it arrived, so text such as "abc", " 12 " or a number too large for an int makes the history screen throw when it parses it. Null entries and records with no filled field are also handed out as real rows. Reading a page should give a count that is either absent, empty or a parseable non-negative number, and only rows that carry something. The same should hold for a parcelled page. Sound pages must read as before.

The page object holds two things, a count kept as a String and a list of records, and right now getAllrownum and getList return both fields untouched. That is fine as long as the data is good. Nothing in either getter considers that the count might not be a number or that the list might contain holes, so every reader has to defend itself.

The reader I know of does so only in part. VisitorHistoryActivity checks that getAllrownum is neither null nor the empty string and then calls Integer.parseInt on it. Any other text goes straight into the parse. It also checks that the list is non-null and has a size above zero, and then adds everything from it to its own list, which an adapter later reads by position.

Take a count of " 12 " with the spaces. Today getAllrownum returns " 12 ", which is neither null nor empty, and Integer.parseInt throws NumberFormatException because it does not trim. With the new getter the text is trimmed, found to parse as 12, and returned as "12", so the same caller code gets its number. With "abc" the present getter returns "abc" and the caller throws; the new one returns the empty string, and the caller steps over the parse and leaves its total as it was.

I choose the empty string for an unusable count because the existing caller already treats it as no count. Throwing from the getter would only move the crash, and inventing "0" would claim that there are no rows, which is a different statement from not knowing. Falling back to the number of rows in the list is tempting too, but the list is one page and the count is a total, so that would be wrong on any page that is not the only one.

Null stays null. A page that never had a count reports that exactly as it does now, and an empty string still comes back as an empty string. I keep these two apart rather than folding one into the other, since a reader somewhere might tell them apart and nothing in this task needs that difference to disappear.

The test for usable is deliberately the same Integer.parseInt the caller uses, plus the requirement that the result is at least zero. Using the same parser means that whatever passes the check also parses for the caller, including on details such as a leading plus sign. "2147483647" passes, while "2147483648" does not fit and comes back empty. "12.0" is not accepted either; I prefer to report no count there than to start interpreting decimal notation on a guess.

A negative count is the one case where a value that parses today stops being handed out. "-1" currently reaches the caller and becomes -1; afterwards it reads as the empty string. A negative total of rows has no sensible meaning, so I consider this part of the same problem, but it is a visible difference and the task says non-negative for that reason. For accepted text I return the trimmed string itself and not a reformatted number, so "007" still reads "007".

For the rows there are two kinds of emptiness. One is a null entry, which a JSON array can contain and which probably survives the mapping into the list. The other is a record object in which every one of the ten fields is null or blank. Both are worthless on a history screen: the first is likely to cause a NullPointerException once its fields are read, and the second can only give a blank line.

Suppose the list holds a record with name "Ann", then null, then a record with nothing set. Today getList returns three entries and the caller adds all three. With the new getter it returns one entry, the record for "Ann". If every row is empty, the result is an empty list and not null, and the caller's size check then skips it just as it would skip a page that came without rows. A null list still comes back as null.

I am careful about which records count as empty. It would be possible to insist on a rid or a visitcode, but I have no evidence in these lines that a row lacking one of them is useless, and dropping a row with a name and a time would hide real information. So a single field with something besides spaces is enough to keep a record. The check sits in the record class, next to the method that writes the same fields, because whoever introduces another field has to think of it there, and the comment says so.

The obvious alternative is to clean the values in the setters. I decide against it because the page is the response type of a GSonRequest, and Gson normally fills private fields by reflection without calling setters. Cleaning on the way in would then miss precisely the path where bad data is most likely to arrive. Cleaning on the way out covers every way of filling the object. It also leaves the stored list alone, which matters because a list handed over by someone else may not allow removal.

When nothing is left out, getList returns the stored list itself, so a caller that holds on to it or alters it sees what it sees today. Only a page with empty rows yields a separate list, and changes made to that one do not reach the page. The scan runs on each call, and the activity calls the getter several times per response, but it is a short walk over one page and I see no reason to keep a second field in step for it.

For parcelling I let writeToParcel take its two values from the getters and not from the fields. The getters on the receiving side would clean the values anyway, so this is about not sending entries that nobody may read, and about the parcel agreeing with what the sender reports. The layout does not move: one string, then one typed list, in the order the comment there demands. The count may now be an empty string where it was garbage, and the list may be shorter, both of which the same read calls accept.

A test should pin the count for null, "", " 12 ", "abc", "-1", "0", "2147483647" and "2147483648", expecting null, "", "12", "", "", "0", "2147483647" and "". For rows it should check a null list, a sound list returned as the same instance, the mixed list above, and a record whose only filled field is visitorstatus, since that is last in the check and the easiest to forget. A round trip through a Parcel with a bad count and a null row should give the same answers on both sides.

@@ -5,12 +5,17 @@
  * Android Parcel. The outer writeToParcel writes the count and then the list, handing each element
  * to the nested writeToParcel. The Parcel constructor reads them back in that same order and uses
  * the nested CREATOR to rebuild each element.
+ *
+ * A page may hold damaged data. The fields keep whatever they were filled with, while the outer
+ * getters and the outer writeToParcel give out only a count that parses as a non-negative int and
+ * only the rows that carry some content.
  */
 package com.drarevia.property.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorHistoryResponseEntity implements Parcelable {
@@ -24,16 +29,40 @@
     public VisitorHistoryResponseEntity() {
     }
 
+    /**
+     * Returns the total row count as text that Integer.parseInt accepts, without surrounding
+     * spaces. Returns null when no count was given, and an empty string when the given one is
+     * blank, negative, too large for an int or not a whole number. A caller that skips null and
+     * the empty string therefore skips a damaged count as well.
+     */
     public String getAllrownum() {
-        return allrownum;
+        if (allrownum == null) {
+            return null;
+        }
+        String count = allrownum.trim();
+        return isRowCount(count) ? count : "";
     }
 
     public void setAllrownum(String allrownum) {
         this.allrownum = allrownum;
     }
 
+    /**
+     * Returns the rows that carry some content; null entries and records without any filled field
+     * are left out. The stored list is never changed here. It is returned itself when nothing has
+     * to be left out, otherwise the result is a separate list. Returns null when no list was given.
+     */
     public List<VisitorHistoryResponse> getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        List<VisitorHistoryResponse> filledRows = new ArrayList<>(list.size());
+        for (VisitorHistoryResponse row : list) {
+            if (row != null && row.hasContent()) {
+                filledRows.add(row);
+            }
+        }
+        return filledRows.size() == list.size() ? list : filledRows;
     }
 
     public void setList(List<VisitorHistoryResponse> list) {
@@ -47,10 +76,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.allrownum);
+        // Both values come from the getters, so a damaged count or an empty row is not passed on
+        // and the rebuilt page reports the same as this one.
+        dest.writeString(getAllrownum());
         // writeTypedList calls writeToParcel on each element, so the nested class's field order
         // also defines the layout of this stream.
-        dest.writeTypedList(this.list);
+        dest.writeTypedList(getList());
     }
 
     protected VisitorHistoryResponseEntity(Parcel in) {
@@ -75,6 +106,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the text is a usable count, that is a whole number from 0 up to the largest
+     * int. It relies on Integer.parseInt because callers parse the count the same way, so a text
+     * accepted here cannot fail there.
+     */
+    private static boolean isRowCount(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -190,6 +234,22 @@
             dest.writeString(this.visitortime);
             dest.writeString(this.status);
             dest.writeString(this.visitorstatus);
+        }
+
+        /**
+         * Tells whether at least one of the ten fields holds more than spaces. A new field must be
+         * listed here too, otherwise a record that fills only that field would count as empty and
+         * be left out of the page.
+         */
+        private boolean hasContent() {
+            String[] fields = {rid, visitcode, name, roommumber, sex, visitreason, validity,
+                    visitortime, status, visitorstatus};
+            for (String field : fields) {
+                if (field != null && field.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public VisitorHistoryResponse() {
